The collectives seeder always fills the colectivo table with the Spanish entries. It still loads every language in listado_languages, but it inserts rows only for "es". An app that ships other translations cannot seed the default collectives in the user's own language, so a fresh install in another language shows Spanish names. The caller should be able to say which language to seed. Calls that do not ask for a language must keep producing today's Spanish rows. A language the app does not ship should fall back to Spanish rather than leave the table empty.

Today seedColectivos reads listado_languages, then walks over every language in it. For each one it sets configuration.locale, calls updateConfiguration and resolves arrayColectivos. Only when languages[i].equals("es") does it go on to resolve each named collective array and insert its first five items. The target language is hard-wired in that comparison and in the header comment, so there is no way to get anything but Spanish names into the table. This holds even though the resource machinery for other languages is already exercised on every pass of the loop.

The smallest feature that fits is a language argument. I am adding a three-argument seedColectivos(Resources, SQLiteDatabase, String) that does the work. The existing two-argument method becomes a one-line delegate that passes a private DEFAULT_SEED_LANGUAGE constant holding "es". The database helper calls seedColectivos(this.resources, db), so it keeps compiling and keeps getting exactly the Spanish rows it gets now. The string "es" moves into a named constant because it now serves two roles, the default and the fallback, and one name for both keeps them from drifting apart.

I considered an alternative that the loop itself suggests: drop the loop and just switch to the requested locale once. That would also be cheaper. But it changes how often updateConfiguration runs and in what order the locales are visited, and nothing in the task asks for that. So I am keeping the loop as it is and only replacing the literal in the comparison with the resolved seed language. Every other line of the loop, the transaction handling and the restore in finally stay untouched.

The real edge case is a language the caller asks for but the app does not list. If I compared against the raw argument, a value such as "xx" or null would simply never match. The transaction would then succeed with zero rows, leaving the colectivo table empty with no error, because the catch block swallows everything anyway. To avoid that, I check the argument against listado_languages before the transaction starts. I use Arrays.asList(languages).contains(language), which needs a new java.util.Arrays import. If the argument is null or not in the list, the seed language becomes DEFAULT_SEED_LANGUAGE. The equals call would be safe even without the null check, since it is made on languages[i] against the resolved value.

I am deliberately not lowercasing or trimming the argument. The comparison is an exact string match against what listado_languages holds, as it is today for "es". Callers will probably pass Locale.getLanguage(), which is already lowercase. If listado_languages somehow does not contain "es", the fallback seeds nothing, which is exactly what happens today, so nothing gets worse.

Here are two concrete cases. With seedColectivos(resources, db) the seed language is "es". The loop inserts rows only on the "es" pass, so the table holds the same Spanish entries as before. With seedColectivos(resources, db, "en"), assuming "en" appears in listado_languages, the "es" pass now inserts nothing. The "en" pass resolves arrayColectivos and each named collective array under the English locale and inserts those first five items. So colectivo gets the English names, and probably the same seleccionado and campos values if the translations keep them identical. With "xx" or null, the fallback makes it behave exactly like the two-argument call.

The comments have to follow the code. The file header currently says rows are inserted only while the locale is es. It now has to say that rows are inserted for the requested language, that "es" is the default and that unknown languages fall back to it. The inline comment inside the loop claims the table ends up holding only the Spanish entries. That becomes false for a non-default request, so it should say the table holds only the seed language's entries.

Nothing about the table schema, the five column keys or their order changes. The shared ContentValues reuse still overwrites all five keys on each insert, so seeding another language carries nothing over between rows. The original language is still saved before the loop and restored in finally, so a non-Spanish seed leaves resource lookups in the caller's original language, though not its country.

A test should pin down four things. The two-argument call inserts the same rows as before. A listed non-default language inserts that language's names and no Spanish ones. An unlisted language and null both produce the Spanish rows rather than an empty table. And in every case the Resources configuration locale afterwards equals the one in effect before the call.

@@ -1,9 +1,11 @@
 /*
  * Fills the colectivo table with the default collectives defined in the app's string-array
  * resources. For each language in listado_languages, it switches the Resources locale so that
- * lookups resolve for that language, but it inserts rows only while the locale is es. The original
- * language is restored in finally. All inserts share one transaction, and any exception rolls them
- * back without being reported.
+ * lookups resolve for that language, but it inserts rows only while the locale is the requested
+ * seed language. Callers that pass no language get es; a language missing from listado_languages
+ * (or null) also falls back to es so the table is not left empty. The original language is
+ * restored in finally. All inserts share one transaction, and any exception rolls them back
+ * without being reported.
  */
 package com.landerex.database2;
 
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.DisplayMetrics;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -21,7 +24,14 @@
 public final class ColectivoSeeder
 {
 
+    private static final String DEFAULT_SEED_LANGUAGE = "es";
+
     public static void seedColectivos(Resources resources, SQLiteDatabase db)
+    {
+        seedColectivos(resources, db, DEFAULT_SEED_LANGUAGE);
+    }
+
+    public static void seedColectivos(Resources resources, SQLiteDatabase db, String language)
     {
         String[] languages = resources.getStringArray(resources.getIdentifier("listado_languages",
                 "array", "com.landerex.cuadraturnos_free"));
@@ -34,6 +44,13 @@
         // language is kept, not the country.
         String original = new String(configuration.locale.getLanguage());
         DisplayMetrics dm = resources.getDisplayMetrics();
+        // Only languages the app ships can be seeded; anything else (or null) falls back to the
+        // default so that seeding still produces rows instead of an empty table.
+        String seedLanguage = language;
+        if (seedLanguage == null || !Arrays.asList(languages).contains(seedLanguage))
+        {
+            seedLanguage = DEFAULT_SEED_LANGUAGE;
+        }
         db.beginTransaction();
         try
         {
@@ -45,8 +62,8 @@
                 languageColectivos = resources.getStringArray(resources.getIdentifier(
                         "arrayColectivos", "array", "com.landerex.cuadraturnos_free"));
                 // Other languages are still loaded but add no rows, so the table ends up holding
-                // only the Spanish entries.
-                if (languages[i].equals("es"))
+                // only the entries of the seed language.
+                if (languages[i].equals(seedLanguage))
                 {
                     for (int j = 0; j < languageColectivos.length; j++)
                     {
